The action counter shown in the actions label is not safe under concurrent use. Each log guards its writes with its own lock, but the count is shared by every log and read under a different lock. Two logs recording actions at the same time can lose increments, and a reader may see an out-of-date number. The count of actions since the last clear should always be exact and current, whichever thread logs or reads it. Clearing should still reset the count to zero, and logging and listener notification should otherwise behave as they do now.

The log keeps its entries per instance, but `actionCount` is a static int. `logAction` increments it inside `synchronized (this)`, and `clear` zeroes it under the same instance lock. `getActionCount` is `static synchronized`, so it locks on the class object instead. That gives two separate problems. Writers on different instances hold different monitors, so nothing serialises their updates to the shared field. The reader holds a third monitor that no writer ever takes, so it has no happens-before relation with any write.

The first problem loses data. `actionCount++` is a read, an add and a write. Suppose the count is 0 and two threads each log one action, each to a different log. Both can read 0 and both can write 1, so `getActionCount()` returns 1 when it should be 2. The second problem gives stale reads. Even after a single increment from 0 to 1, a label thread that calls `getActionCount()` under the class lock is not guaranteed to see the 1. That is exactly what the notification label does when it sets its text to "Actions: " plus the count, and it does so from a change listener.

The program has a static log in the view component, and other classes such as the metamodel manager, the model manager and the SQL formations hold logs too. So more than one instance and more than one thread touching the counter is realistic. Transformation work usually runs off the event thread while the label reads the count.

One fix the code itself suggests is to make every access to the counter synchronize on `ActionsLog.class`. That could mean nesting a class lock inside the instance lock in `logAction` and `clear`. It works, but it adds a second monitor to every write and a fixed lock order that future changes would have to respect. A cleaner fix is to make the counter an `AtomicInteger`. `incrementAndGet` and `set(0)` are atomic and carry volatile visibility. `getActionCount` then needs no lock at all and just returns `get()`. The method stays `public static int getActionCount()`, so every static call site still compiles and gets an int.

I also consider changing what the counter means. For example, `clear` on one log could subtract only that log's entries instead of zeroing the shared count. That would fix a separate quirk, but it is a different change. It would alter what callers and tests see today: a test creates a fresh log, clears it, and expects `getActionCount()` to be 0. So I keep the present meaning, where any clear resets the shared count to zero. The fix is only about the count being exact and visible. I rewrite the field comment so it says the count is shared by all logs and why it is atomic. I add a short doc comment on `getActionCount` saying the same.

Inside `logAction`, the increment stays within the `synchronized (this)` block, next to the `actions.add`. A reader of this log's entries therefore still sees the entry and the count move together with respect to that instance's lock. In `clear`, the `actions.clear()` and the reset to zero stay in the same block. `fireChanged` is still called after the lock is released, as today, so listeners are not run while holding the log's monitor.

The edge cases are simple. A clear on one log racing a `logAction` on another now ends in one of two states, 0 or 1, depending on order. It can no longer produce a torn value or have a later reader miss the final write. Several clears in a row just keep setting zero. `getActionCount` no longer takes the class lock. Nothing else in this class synchronizes on the class, so no caller loses an ordering it relied on. Any such external use would probably be unusual, but it is worth a quick search.

The change needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The field becomes `private static final`, so it can never be swapped out from under concurrent users. The three uses change: increment, reset and read. Everything else, including the log4j message, the entry objects, the unmodifiable copy from `getEntries` and the listener list, stays as it is.

A test should pin down the concurrency. Start several threads, each logging a fixed number of actions to its own `ActionsLog`, and join them. With 4 threads and 1000 actions each, `getActionCount()` must be exactly 4000, where the old code could come out lower. A second check confirms the kept behaviour: after `clear()` on any log the count is 0, and one more `logAction` makes it 1.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,9 +22,11 @@
     public static final String DEFAULT_LEVEL = "INFO_LEVEL1";
 
     /**
-     * Actions logged since the last clear.
+     * Actions logged since the last clear, shared by every log. Each log synchronizes on itself,
+     * so the counter cannot rely on those locks; it is atomic so that increments from different
+     * logs are never lost and readers always see the latest value.
      */
-    private static int actionCount;
+    private static final AtomicInteger actionCount = new AtomicInteger();
 
     private List<ActionsLogEntry> actions = new ArrayList<ActionsLogEntry>();
 
@@ -40,8 +43,8 @@
     public void logAction(String message, String level) {
         logger.info(level + ": " + message);
         synchronized (this) {
-            actionCount++;
             actions.add(new ActionsLogEntry(message, level));
+            actionCount.incrementAndGet();
         }
         fireChanged();
     }
@@ -53,13 +56,16 @@
     public void clear() {
         synchronized (this) {
             actions.clear();
-            actionCount = 0;
+            actionCount.set(0);
         }
         fireChanged();
     }
 
-    public static synchronized int getActionCount() {
-        return actionCount;
+    /**
+     * @return the number of actions logged, by any log, since the last clear
+     */
+    public static int getActionCount() {
+        return actionCount.get();
     }
 
     private void fireChanged() {
